The home screen drops rows when there are few animation entries. With only one entry, the "DIY your own flash" row never appears. With no entries, neither the DIY row nor the notification-access header appears. When neither the stored entries nor the fallback source returns a list, the callback receives null. So a user with few or no animations gets no way to create one and no prompt to grant notification access.

The home list should always contain the DIY row, and the header whenever its own conditions hold, whatever the number of entries. The callback should never receive null.

Today the home rows are built in one method, `loadHomeInfos`. It reads the entries from `ResourceDb` and falls back to `AnimationResourceManager.addAnimationResource()` when that read returns null. It then decorates each entry and finally inserts the extra rows. That last step sits inside two nested conditions. The whole block runs only when `homeInfos != null` and `homeInfos.size() > 0`. The DIY row is inserted at index 1 only under a further `homeInfos.size() > 1`.

The entry count therefore decides whether rows that have nothing to do with it appear at all. The DIY row is how a user makes their own flash, so its value is highest when the user has few animations. Yet it is hidden at exactly one entry and at zero entries. The header row depends on the platform version and on `PermissionUtil.notificationListenerEnable()`, not on the entries. It is still skipped for an empty list, so the prompt for notification listener access can silently vanish. When both sources return null, the method returns null. The `onPostExecute` step hands that straight to the callback, which in this program is `HomeRecycleAdapter.ATaskCallback.success`.

Here are the outcomes today, on Lollipop or later with the listener off. [A, B] gives [header, A, DIY, B]. [A] gives [header, A] with no DIY. An empty list gives an empty list. Null from both sources gives null. Below API 21, [A] gives just [A].

I want the DIY row to always be present, the header to follow only its own condition, and the result never to be null. The new outcomes under the same conditions are these. [A, B] still gives [header, A, DIY, B]. [A] gives [header, A, DIY]. An empty list gives [header, DIY]. Null from both sources also gives [header, DIY]. Below API 21, [A] gives [A, DIY], and an empty list gives [DIY].

For placement, the DIY row keeps its current spot right after the first entry. I compute the index as `Math.min(1, homeInfos.size())`. For two or more entries that is 1, exactly as today, so the established layout does not move. For one entry it is also 1, which appends it after the only entry. For zero entries it is 0, so the row lands at the start. The header is still added at index 0 afterwards and shifts everything down, so the header-then-content order is unchanged.

For the null case, I substitute an empty `ArrayList<HomeInfo>` after the two reads and the decoration loop. I do not touch the `ResourceDb` read or the fallback condition. An empty list from `ResourceDb` is a real answer and may simply mean nothing is stored. Also falling back to `AnimationResourceManager` on an empty list would change what data is loaded. That is a separate decision this task does not ask for. The decoration loop keeps its own `homeInfos != null` guard and does nothing on a null list. The substitution after it then turns that null into an empty list. The existing ordering note about looking up the icon id before the name is replaced stays intact.

For structure, I move the insertion of extra rows into its own helper, `addExtraRows`. Building each extra row also gets a small factory: one for the DIY row and one for the header row. The old code built both rows inline inside the nested conditions, each with a local `info`. With the conditions flattened, a helper keeps `loadHomeInfos` readable as read, decorate, insert. The DIY factory sets exactly what the inline code set: type 4, the `diy_your_own_flash` string and `bg_item_diy` as icon. The header factory sets only `HomeInfo.VerticalList`, as before. The header condition stays character for character, including the `Build.VERSION_CODES.LOLLIPOP` check. Its comment moves along with it.

I considered leaving the method alone and making the adapter tolerate null and add the missing rows itself. That would split the list shape across two places. Any other consumer of `HomeManager.CallBack` would have to repeat it. The list's shape is this class's job, so the fix belongs here.

I also considered only removing the `size() > 1` check and keeping the `size() > 0` guard. That would still leave an empty library with no DIY row and no header, which is the case where those rows matter most.

Callers notice three differences. The callback receives a non-null list even when nothing could be loaded. A single entry now comes with a DIY row. An empty library now shows the DIY row and, when applicable, the header. The callback's signature and `loadHomeData` stay as they are, so `MainActivity` continues to compile and call it the same way. The adapter probably indexes rows by type, so an extra type-4 row at index 0 or 1 should render like the existing one. That still has to be checked in the adapter for the zero-entry case, where DIY may sit directly under the header or be the only row.

The comments must follow the code. The class header says the result "may be null". The method's Javadoc says the DIY row goes in "only when there are at least two entries". Both become false, so I rewrite them. The Javadoc gets the new examples for one and zero entries, and the class header states that the list is never null.

A test should pin the four shapes. [A, B] with the header condition true gives header, A, DIY, B. [A] gives header, A, DIY. An empty list gives header, DIY. Null from both sources gives header, DIY. The same inputs with the header condition false should give the lists without the header. The test should also assert that the DIY row has type 4 and that the result is never null.

@@ -4,7 +4,8 @@
  * background step reads the stored animation entries from ResourceDb and falls back to
  * AnimationResourceManager when that read returns null. It then marks default entries through
  * ShowAnimationDb, turns each raw name into an icon id and a display name, and inserts extra rows.
- * onPostExecute passes the result, which may be null, to the callback.
+ * The DIY row is always present, so the list is never empty and never null, even when neither
+ * source returns any entries. onPostExecute passes that list to the callback.
  */
 package com.talbetro.callerscreen.module;
 
@@ -53,10 +54,12 @@
         }
 
         /**
-         * The DIY row goes in at index 1 only when there are at least two entries, so it lands
-         * after the first. The header row is added afterwards at index 0 and shifts everything
-         * down. For example, entries [A, B] on Lollipop or later with the notification listener
-         * off give [header, A, DIY, B].
+         * The DIY row is always added, right after the first entry, or as the only entry row when
+         * there are no entries. The header row is added afterwards at index 0 and shifts
+         * everything down. For example, on Lollipop or later with the notification listener off,
+         * entries [A, B] give [header, A, DIY, B], entry [A] gives [header, A, DIY] and no entries
+         * give [header, DIY]. When neither source returns a list, an empty one is used, so the
+         * result is never null.
          */
         private static ArrayList<HomeInfo> loadHomeInfos() {
             ArrayList<HomeInfo> homeInfos = (ArrayList<HomeInfo>) ResourceDb.get().getAnimationInfos();
@@ -80,29 +83,36 @@
                 }
 
             }
-            if (homeInfos != null) {
-                if (homeInfos.size() > 0) {
-                    if (homeInfos.size() > 1) {
-                        HomeInfo info = new HomeInfo();
-                        info.setType(4);
-                        info.setName(FlashApplication.getInstance().getString(R.string.diy_your_own_flash));
-                        info.setIconid(R.drawable.bg_item_diy);
-                        homeInfos.add(1, info);
-                    }
+            if (homeInfos == null) {
+                homeInfos = new ArrayList<HomeInfo>();
+            }
+            addExtraRows(homeInfos);
+            return homeInfos;
+        }
 
+        private static void addExtraRows(ArrayList<HomeInfo> homeInfos) {
+            // After the first entry when there is one, otherwise at the start.
+            homeInfos.add(Math.min(1, homeInfos.size()), createDiyRow());
 
-                    // Below API 21, or when notification listener access is already enabled, no
-                    // header row is added.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !PermissionUtil.notificationListenerEnable()) {
+            // Below API 21, or when notification listener access is already enabled, no
+            // header row is added.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !PermissionUtil.notificationListenerEnable()) {
+                homeInfos.add(0, createHeaderRow());
+            }
+        }
 
-                        HomeInfo info = new HomeInfo();
-                        info.setType(HomeInfo.VerticalList);
+        private static HomeInfo createDiyRow() {
+            HomeInfo info = new HomeInfo();
+            info.setType(4);
+            info.setName(FlashApplication.getInstance().getString(R.string.diy_your_own_flash));
+            info.setIconid(R.drawable.bg_item_diy);
+            return info;
+        }
 
-                        homeInfos.add(0, info);
-                    }
-                }
-            }
-            return homeInfos;
+        private static HomeInfo createHeaderRow() {
+            HomeInfo info = new HomeInfo();
+            info.setType(HomeInfo.VerticalList);
+            return info;
         }
     }
 
